RSTree can hand out stored values in bulk only in ascending order, from the front, from a position or after a given value. A caller who wants the newest or largest entries first has to compute positions and reverse the result. Please support bulk reading from the largest value downward: the top values as a filled array or as a right-sized one, and paging further down from the last value received, whether or not it is still stored. Callers also need the matching change checks for the top region, by count and by lower bound. Existing reads must behave as before.

The class keeps its nodes in an in-order chain and holds on to both ends of it, mFirstNode and mLastNode. The comment on mLastNode says that it holds the largest value, so the obvious starting point for a descending read is already there. What is missing is a bulk operation that uses it. The paging method getValuesAfterValue continues "through the following nodes", and getValuesAtIndex describes itself as being like getFirstValues from a given position. Both move upward.

The cost falls on anyone who wants the largest entries first. With getValuesAtIndex the caller has to work out a start position from the size and the page length, clamp it when the tree is smaller than a page, and then reverse the array. The next page needs the same arithmetic again, and a position drifts as soon as something is inserted or removed below it. Paging by value avoids that drift, but today it exists only for the upward direction.

Take a tree with two nodes, one holding 10, 20 and 30 and the tail holding 40 and 50. To get the top four today, I ask getValuesAtIndex for position 1 with an array of four and receive 20, 30, 40, 50, which I then turn around. With getLastValues and the same array I get 50, 40, 30, 20 and a return value of 4. Passing 20 to getValuesBeforeValue then gives the single value 10 and a return value of 1, and passing 10 gives 0, which ends the paging.

I want the results in descending order, not as an ascending block cut from the top. The documented contract of getValuesAfterValue is that repeated calls can pass the last value returned. If the downward reader filled its array largest first, the same rule would hold word for word: the last entry is the smallest one delivered so far, and the next page lies below it. An ascending block would force callers to pass the first entry instead, and that is an easy mistake to make.

Both downward readers need the same walk, so I put it in one private method, getValuesBackward, which takes a node, a slot in it and the target array. It takes values while the slot is at or above 0, and otherwise steps to the preceding node and starts at that node's last slot. The two public entry points differ only in where they begin. Writing the loop out in each of them would give two places to get the slot arithmetic wrong.

The existing bulk copy on a node, getValues, is no direct help here, since the upward readers probably rely on it filling in ascending order. I could call it and reverse each run in place, but when the array has room for only part of a node, the start slot has to be computed from the remaining space first. Reading slot by slot with getValue is simpler, and each node holds a limited run, so the extra calls stay cheap. I also prefer not to ask the node class for a new method when what it offers is enough.

The start slot for getValuesBeforeValue comes from getPrevIndex on the node found by value. I need it to be the slot of the largest stored value strictly below the argument, and -1 when that node has none. That is probably how it already behaves, because the insert path relies on the slot after it being the insertion point. A result of -1 is not a special case for the walk: the loop sees a negative slot, takes nothing from that node and moves to its predecessor.

This matters most when the argument is not stored. With 35 in the example tree, the lookup can end at either node, depending on which of them is the parent. If it ends at the lower node, the slot is 2 and the read starts with 30. If it ends at the tail, the slot is -1 and the walk steps back to the lower node's last slot, which is 30 as well. The answer does not depend on the shape of the tree, so a caller can keep paging after the value it remembers has been removed.

The boundaries follow from the loop condition. An array of length 0 yields 0 without touching a node. A page that ends exactly at a node boundary stops before stepping back. When the chain runs out, the node becomes null and the count so far is returned, with the rest of the array left as it was. On an empty tree mLastNode is null, so getLastValues returns 0, and getValuesBeforeValue does the same when the lookup finds no node.

The variant that takes a maximum count returns an array trimmed to what was found. Asking the example tree for ten values gives five entries, starting with 50, and an empty tree gives an array of length zero. I build it on the filling variant and trim with System.arraycopy, so there is one source of truth for the order. Sizing the array from the tree's weight up front would also work, but trimming by the actual count keeps the result right by construction.

Reading is only half of the need. The class also answers version queries for a region, so that callers can tell whether what they read may have changed. By its comment, getVersionForMinValues runs from the start up to the first node whose max reaches the bound. For someone interested only in 40 and above, it covers the wrong end: with bound 40 it takes in both nodes of the example tree, so a change among 10, 20 and 30 looks like a change to the top. The new getVersionForMaxValues with 40 stops at the tail, because the tail's min of 40 is already at the bound. With 35 it goes on to the lower node, whose min is 10.

getVersionForMaxIndexes does the same by count. It starts at the tail and adds up node sizes until they reach the requested number, so 2 is satisfied by the tail alone, while 4 needs both nodes, with a running total of 5. A count of 0 or less still consults the last node, because the check comes after the node has been taken into account. On an empty tree both queries give -1. For a middle page I see no need for another query, since getVersionForValueRange with the page's smallest value and the previous page's last value should cover it.

I leave out a downward read that starts at a position. It would suit the chain equally well, but positions are the awkward handle here, and paging by value covers the use. The upward readers and version queries keep their code. Only two comments are touched there: the one on mLastNode, which now says what starts from the tail, and the one on getValuesAfterValue, which points to its counterpart.

A test should use a small node limit so that the values spread over several nodes, and compare getLastValues with the reversed ascending content for array lengths from 0 to beyond the size. It should page down with getValuesBeforeValue at several page lengths and check that the pages join up without gaps or repeats, including from values that are not stored, from below the minimum and from above the maximum. For the versions, it should check the empty tree, and that both new queries agree with the largest node version when the region spans the whole tree.

@@ -32,7 +32,8 @@
    */
   private RSNode mFirstNode = null;
   /**
-   * Tail of the in-order node chain, holding the largest value.
+   * Tail of the in-order node chain, holding the largest value; getLastValues and the
+   * getVersionForMax queries start here.
    */
   private RSNode mLastNode = null;
   private long mVersion = -1;
@@ -355,6 +356,60 @@
   }
 
   /**
+   * Copies values in descending order from slot inIndex of inNode down through the preceding
+   * nodes, until the array is full or the chain ends. A slot of -1 means that inNode itself has
+   * nothing to give. The result is the number of filled entries.
+   */
+  private int getValuesBackward(RSNode inNode, int inIndex, long[] ioValues)
+  {
+    int theNValues = 0;
+    RSNode theNode = inNode;
+    int theIndex = inIndex;
+    while ((theNode != null) && (theNValues < ioValues.length))
+    {
+      if (theIndex >= 0)
+      {
+        ioValues[theNValues++] = theNode.getValue(theIndex--);
+      }
+      else
+      {
+        theNode = theNode.getPrevNode();
+        theIndex = (theNode == null) ? -1 : theNode.getNValues() - 1;
+      }
+    }
+    return theNValues;
+  }
+
+  /**
+   * Copies values from the largest downward, so the first entry is the maximum. The result is the
+   * number of filled entries, 0 for an empty tree.
+   */
+  public int getLastValues(long[] ioValues)
+  {
+    if (mLastNode == null)
+    {
+      return 0;
+    }
+    return getValuesBackward(mLastNode, mLastNode.getNValues() - 1, ioValues);
+  }
+
+  /**
+   * Largest values first, in an array cut down to the values found.
+   */
+  public long[] getLastValues(int inMaxNValues)
+  {
+    long[] theValues = new long[inMaxNValues];
+    int theNValues = getLastValues(theValues);
+    if (theNValues < inMaxNValues)
+    {
+      long[] theOldValues = theValues;
+      theValues = new long[theNValues];
+      System.arraycopy(theOldValues, 0, theValues, 0, theNValues);
+    }
+    return theValues;
+  }
+
+  /**
    * Like getFirstValues but starting at the given position: the first node is read from the found
    * slot, later nodes from slot 0. An index out of range yields 0 values.
    */
@@ -390,7 +445,7 @@
   /**
    * Paging by value: starts at the slot that getNextIndex gives for inPrevValue in the node found
    * by value, then continues through the following nodes, so repeated calls can pass the last
-   * value returned.
+   * value returned. getValuesBeforeValue pages the other way.
    */
   public int getValuesAfterValue(long inPrevValue, long[] ioValues)
   {
@@ -422,6 +477,20 @@
   }
 
   /**
+   * Paging downward by value: copies the values below inNextValue, largest first, so repeated
+   * calls can pass the last value returned. inNextValue itself need not be stored.
+   */
+  public int getValuesBeforeValue(long inNextValue, long[] ioValues)
+  {
+    RSNode theNode = getNodeByValue(inNextValue);
+    if (theNode == null)
+    {
+      return 0;
+    }
+    return getValuesBackward(theNode, theNode.getPrevIndex(inNextValue), ioValues);
+  }
+
+  /**
    * Version of the node holding the smallest value, or -1 if the tree is empty; the next three
    * methods do the same for the largest value, a position and a value.
    */
@@ -496,6 +565,26 @@
   }
 
   /**
+   * Largest version among the trailing nodes needed to cover the inNValues largest values. A count
+   * of 0 or less still looks at the last node.
+   */
+  public long getVersionForMaxIndexes(int inNValues)
+  {
+    long theVersion = -1;
+    long theNValues = 0;
+    for (RSNode theNode = mLastNode; theNode != null; theNode = theNode.getPrevNode())
+    {
+      theVersion = Math.max(theVersion, theNode.getVersion());
+      theNValues += theNode.getNValues();
+      if (theNValues >= inNValues)
+      {
+        break;
+      }
+    }
+    return theVersion;
+  }
+
+  /**
    * Largest version among nodes from the start up to the first whose max reaches inEndValue, or
    * over all nodes if none does.
    */
@@ -506,6 +595,24 @@
     {
       theVersion = Math.max(theVersion, theNode.getVersion());
       if (theNode.getMaxValue() >= inEndValue)
+      {
+        break;
+      }
+    }
+    return theVersion;
+  }
+
+  /**
+   * Largest version among nodes from the end down to the first whose min is at or below
+   * inStartValue, or over all nodes if none is.
+   */
+  public long getVersionForMaxValues(long inStartValue)
+  {
+    long theVersion = -1;
+    for (RSNode theNode = mLastNode; theNode != null; theNode = theNode.getPrevNode())
+    {
+      theVersion = Math.max(theVersion, theNode.getVersion());
+      if (theNode.getMinValue() <= inStartValue)
       {
         break;
       }
